The regular icon of each DhwCylinderMode is chosen in iconId, but its replacement while VTA is active is chosen separately in getVTAAwareIconId, where an else branch covers every mode not named. A newly added mode therefore compiles without anyone deciding whether it needs a VTA icon, and silently shows its regular one. Both icons of a mode should be defined together, and the build should fail until a new mode has an explicit answer for each, including "no VTA icon". Every existing mode must keep showing exactly the icon it shows today, in every VTA state.

The icon of a DhwCylinderMode is currently decided in two places that work differently. iconId is a when over the subtypes with no else branch, so the compiler rejects it as soon as a mode is missing. getVTAAwareIconId is a when without a subject: it first tests !vtaIsActive, then names Eco, High and Low, and sends everything else to iconId through an else branch.

That else branch is the cause of the problem. If somebody adds a mode, the compiler asks for a branch in iconId but says nothing about getVTAAwareIconId. The new mode simply shows its regular icon while VTA is active, whether that was intended or forgotten. For the existing modes the code has the same ambiguity, and only a comment explains that FollowHCProgram, OwnProgram, Off and Unknown are meant to end up there. The header comment also promises that a new mode needs a branch in every property, which a reader can easily take to cover the VTA icons too.

The smallest fix would be to replace the else with explicit branches for the remaining modes. That would not be enough by itself, because a when without a subject gets no exhaustiveness check, so I would have to restructure it into a when on the mode nested inside the activity check. Even then, the two icons of one mode would live in two separate lists that have to be read side by side. I prefer to put the pair in one branch, so that a mode's regular icon and its VTA variant are read and changed together.

So I introduce a small private class, DhwModeIcons, holding regular and vtaVariant, and a private extension property icons that maps each mode to such a pair with no else branch. vtaVariant is nullable and has no default value. The missing default matters: with one, a new mode could again leave the question unanswered, whereas now its author has to write either a drawable or null. I use null for "no variant" instead of repeating the regular drawable, because a repeated id could drift apart from the first when someone changes only one of them.

The public members keep their names and signatures. iconId becomes icons?.regular, which is null exactly when icons is null, and that happens only for Unknown. getVTAAwareIconId keeps its vtaIsActive check untouched, so On and OnHold still count as active, while a null vtaStatus or any other state does not. When VTA is active it returns icons?.vtaVariant ?: iconId, and otherwise it returns iconId.

Take Eco with OnHold. Today vtaIsActive is true, the first branch is skipped and the Eco branch gives ic_vta_eco_plus. With the new lines, icons holds ic_leaf_plus and ic_vta_eco_plus, and the variant is not null, so the result is again ic_vta_eco_plus. With a null vtaStatus, both versions return iconId, which is ic_leaf_plus.

Off with On shows the fallback. Today it matches none of the named modes and reaches else, which gives ic_faucet_off_disabled_light. In the new form its vtaVariant is null, so the elvis operator falls back to iconId and yields the same drawable. Unknown with On takes the same route one step earlier: icons itself is null, the safe call gives null, and iconId is null as well, so the caller still receives null and still has to cope with a missing resource.

There is one small cost: each icon lookup for a mode other than Unknown now creates a short-lived DhwModeIcons object, and an active lookup that falls back evaluates icons twice. These lookups probably run only when a screen is drawn or its state changes, so I do not think caching the pairs is worth the extra code. Several comments have to follow the change. The header should describe the paired lookup, the KDoc of iconId should speak of the regular icon, since the drawables are no longer written in that getter, and the explanation of the else branch should become one about modes without a variant.

A test should pin down the whole icon table, since the aim is that nothing visible moves. For each of the seven modes it should check getVTAAwareIconId with On, with OnHold and with null, and check iconId alongside. The most valuable rows are Eco, High and Low, which must switch only for On and OnHold, and Unknown, which must give null throughout. The compile-time guarantee needs no test, because a when used as an expression over these subtypes does not build while one of them is missing.

@@ -1,9 +1,10 @@
 /*
  * Maps each DhwCylinderMode to the Android string and drawable resources the UI shows for it: a
  * name, a description and an icon. Each lookup is a when over the mode's subtypes with no else
- * branch, so a new mode needs a branch in every property. Unknown maps to null in all three, so
- * callers must cope with a missing resource. getVTAAwareIconId builds on iconId, swapping in a
- * VTA-specific icon for some modes while the affected circuit state is On or OnHold.
+ * branch, so a new mode needs a branch in each of the three. Unknown maps to null in them all, so
+ * callers must cope with a missing resource. The icon lookup pairs the regular icon of a mode with
+ * its VTA variant, if it has one; getVTAAwareIconId picks that variant while the affected circuit
+ * state is On or OnHold.
  */
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
@@ -15,6 +16,15 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.model.affectedcircuit.VTAAffectedCircuitState
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.feature.dhw.cylinder.DhwCylinderMode
+
+/**
+ * The icons of one mode. vtaVariant replaces regular while VTA is active; null means that the mode
+ * keeps its regular icon. It has no default value, so that every mode has to state its choice.
+ */
+private class DhwModeIcons(
+    @DrawableRes val regular: Int,
+    @DrawableRes val vtaVariant: Int?
+)
 
 /**
  * Returns null only for Unknown, in which case there is no description text to show.
@@ -32,18 +42,23 @@
     }
 
 /**
- * getVTAAwareIconId also falls back to this value, so changing an icon here changes what is shown
+ * getVTAAwareIconId also falls back to this value, so changing a regular icon changes what is shown
  * when VTA is inactive or the mode has no VTA variant.
  */
 @get:DrawableRes
 val DhwCylinderMode.iconId: Int?
+    get() = icons?.regular
+
+/** The regular icon and the VTA variant of each mode, in that order; null only for Unknown. */
+private val DhwCylinderMode.icons: DhwModeIcons?
     get() = when (this) {
-        is DhwCylinderMode.FollowHCProgram -> R.drawable.ic_heating_radiator_schedule
-        is DhwCylinderMode.OwnProgram -> R.drawable.ic_faucet_schedule
-        is DhwCylinderMode.High -> R.drawable.ic_faucet
-        is DhwCylinderMode.Eco -> R.drawable.ic_leaf_plus
-        is DhwCylinderMode.Low -> R.drawable.ic_leaf
-        is DhwCylinderMode.Off -> R.drawable.ic_faucet_off_disabled_light
+        is DhwCylinderMode.FollowHCProgram ->
+            DhwModeIcons(R.drawable.ic_heating_radiator_schedule, null)
+        is DhwCylinderMode.OwnProgram -> DhwModeIcons(R.drawable.ic_faucet_schedule, null)
+        is DhwCylinderMode.High -> DhwModeIcons(R.drawable.ic_faucet, R.drawable.ic_vta_faucet)
+        is DhwCylinderMode.Eco -> DhwModeIcons(R.drawable.ic_leaf_plus, R.drawable.ic_vta_eco_plus)
+        is DhwCylinderMode.Low -> DhwModeIcons(R.drawable.ic_leaf, R.drawable.ic_vta_eco)
+        is DhwCylinderMode.Off -> DhwModeIcons(R.drawable.ic_faucet_off_disabled_light, null)
         is DhwCylinderMode.Unknown -> null
     }
 
@@ -62,19 +77,13 @@
 /**
  * Picks the icon for this mode given the VTA state. For example, Eco with On or OnHold gives
  * ic_vta_eco_plus, while Eco with any other state or null gives ic_leaf_plus from iconId.
+ * Off has no VTA variant and gives ic_faucet_off_disabled_light in every state.
  */
 fun DhwCylinderMode.getVTAAwareIconId(vtaStatus: VTAAffectedCircuitState?): Int? {
     // Only On and OnHold count as active; any other state, and a null vtaStatus (both is checks
     // fail on null), counts as inactive.
     val vtaIsActive = ((vtaStatus is On) || (vtaStatus is OnHold))
-    return when {
-        !vtaIsActive -> iconId
-        // Reached only when VTA is active, because the inactive case is tested first.
-        // FollowHCProgram, OwnProgram, Off and Unknown fall through to else and keep their normal
-        // iconId, which is null for Unknown.
-        this is DhwCylinderMode.Eco -> R.drawable.ic_vta_eco_plus
-        this is DhwCylinderMode.High -> R.drawable.ic_vta_faucet
-        this is DhwCylinderMode.Low -> R.drawable.ic_vta_eco
-        else -> iconId
-    }
+    // A mode without a VTA variant keeps its normal iconId even while VTA is active. Unknown has
+    // no icons at all, so the result is null for it.
+    return if (vtaIsActive) icons?.vtaVariant ?: iconId else iconId
 }
